The order confirmation screen lets the buyer raise the quantity without any limit: the plus button keeps counting up no matter how many units the seller can actually supply. The buyer only finds out later, at payment or fulfilment, that the order cannot be met. Launching screens should be able to pass an optional maximum quantity, such as remaining stock or a per-order limit. The screen should then keep the quantity within it and tell the buyer when the limit is reached. Screens that pass no limit must behave exactly as they do today.

Today the quantity is held in commodity_num. The reduce listener stops at 1 through its commodity_num > 1 guard. The add listener has no guard at all: it increments commodity_num, calls updateOrderQuantity with the old count so the weight scales, refreshes mNumText and recomputes the totals. The field comment even says the add button has no upper bound. Nothing in the screen knows how many units may be bought, so any number can be carried into OrderFormPayActivity.

The limit cannot come from the commodity data. initCommodityInfo reads only "number", "money", "yubi", "standard", "present" and parts of "commodity_info", none of which is a stock count. So I take the limit as an optional Intent extra, "max_num", read in initIntent next to the other extras. I read it at the top of the getIntent() != null block rather than inside the branch that builds a new bean, so it works both when a serialized "info" bean is passed and when the bean is built from separate extras. A missing extra gives 0, and I treat any value of 0 or less as "no limit". The two existing launchers, the goods detail screen and the order list adapter, do not pass it, so they keep today's unlimited behaviour.

The add listener gets a guard before the increment. If maxNum is positive and commodity_num is already at or above it, the listener shows a toast and returns, leaving the count, weight and totals untouched. I use ToastUtil.show with the activity as context, the same call the pay listener uses for its messages. I considered disabling mAdd instead, but a disabled button gives the buyer no reason, and reduce has no matching enabled state to mirror. A toast fits how this screen already reports refusals.

The starting quantity also needs checking. A bean passed in from an earlier order, or a "number" in the BSON list, could already exceed the limit. So at the end of initCommodityInfo, before the views are filled, I clamp commodity_num down to maxNum when it is larger. I then call updateOrderQuantity with the previous count, which sets the bean's num and scales the weight in the same way the buttons do. mNumText and setTotalMoneyAndNumber run right after, so the first totals already reflect the clamped count. This relies on initIntent running before initData, which is probably the order BaseActivity calls them in, since initData already relies on info and bsList from initIntent.

There are a few edge cases. For a present item, initCommodityInfo never sets commodity_num, so it stays 0. 0 > maxNum is false, so no clamp happens and updateOrderQuantity is not called with a zero old count. A clamp always passes an old count larger than a positive maxNum, so the division in updateOrderQuantity is safe. The reduce path is unchanged, so a count at the limit can still go down to 1 and come back up to the limit.

For example, launch with a bean of num 5 and weight 5.0, plus max_num 3. Today the screen shows 5, and plus goes to 6 with weight 6.0. With the limit, the screen opens at 3 with weight 5.0 * 3 / 5 = 3.0. Pressing plus shows "最多只能购买3件" and the count stays 3. Launched without max_num and with num 1, plus still goes to 2 and doubles the weight exactly as now.

The only other thing that must change is the commodity_num field comment, which would otherwise wrongly say the add button is unbounded. I also add a short comment on the new field explaining the meaning of non-positive values.

A test should pin down several cases. A launch without "max_num" allows increments past any value. With "max_num" of 3, the count stops at 3 and the pay intent's "info" bean has num 3. An initial quantity above the limit is clamped, with the weight scaled in proportion. A present item with a limit still shows a count of 0, with no clamp and no division.

@@ -73,9 +73,13 @@
     private OrderMainPageBean info;
     /**
      * Current quantity shown in mNumText; the reduce button never takes it below 1, and the add
-     * button has no upper bound.
+     * button never takes it above maxNum when a limit is set.
      */
     private int commodity_num;
+    /**
+     * Optional upper limit for the quantity, from the "max_num" extra; 0 or less means no limit.
+     */
+    private int maxNum;
     /**
      * Commodity list, from the decoded "commoditys" bytes or from info.getCommoditys(); only
      * element 0 is read, and the whole list is re-encoded for the express picker.
@@ -138,6 +142,8 @@
     protected void initIntent() {
         super.initIntent();
         if(getIntent() != null){
+            // The quantity limit is read for both kinds of launch; a missing extra means no limit.
+            maxNum = getIntent().getIntExtra("max_num", 0);
             // A serialized "info" bean takes priority; only when it is absent is a new bean built
             // from the separate extras.
             info = (OrderMainPageBean) getIntent().getSerializableExtra("info");
@@ -248,6 +254,11 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit the count, weight and totals stay as they are.
+                if(maxNum > 0 && commodity_num >= maxNum){
+                    ToastUtil.show(ShopConfirmOrderActivity.this, "最多只能购买" + maxNum + "件");
+                    return;
+                }
                 // Passing the old count scales the weight up, e.g. 1.0 at 1 item becomes 1.0 * 2 /
                 // 1 = 2.0 at 2 items.
                 commodity_num++;
@@ -396,6 +407,14 @@
             commodity_num = info.getNum();
             commodityMoney =info.getMoney();
             commodityYubi = info.getYubi();
+        }
+
+        // A starting quantity above the limit is lowered to it, scaling the weight the same way
+        // the buttons do, e.g. weight 5.0 at 5 items with a limit of 3 becomes 3.0 at 3 items.
+        if(maxNum > 0 && commodity_num > maxNum){
+            int oldNum = commodity_num;
+            commodity_num = maxNum;
+            updateOrderQuantity(oldNum);
         }
 
         GlideUtil.glideOriginalImage(this, info.getImageUrl(), mConfirmOrderCommodityImage);
